RenderBase forwards the view's surface texture events to two listeners, and the same pair of null-checked calls is written out again in each callback. Passing an event on should be written once, so that the order and the null handling cannot drift apart between callbacks.

Today `onSurfaceTextureAvailable`, `onSurfaceTextureDestroyed` and `onSurfaceTextureUpdated` each contain the same two blocks. The first checks `target.listener` for null and calls it. The second checks `surfaceTextureListener` for null and calls it. Only the method invoked on the listener differs. That is three copies of one rule: the view's own listener first, then the one given to the constructor, each only if present. A change to that rule, such as a different order or a third listener, has to be made in three places.

I want one private helper that applies a call to each present listener in that fixed order. Each callback then hands it a lambda naming the event. The class already uses lambdas and method references for its render-thread work, so this fits its style. I considered `java.util.function.Consumer`, but on Android it depends on the API level. A tiny private interface costs three lines and avoids that question.

The size-change callback does not forward anything itself. It posts `RenderBase$2` to the main thread, and that class probably reaches the listeners through `getTarget` and `getSurfaceTextureListener`. I leave that path and both accessors as they are, since other code may rely on them.

Behaviour must not change. Suppose a view had no listener of its own, so `target.listener` is null, and a non-null listener was passed to the constructor. Then `onSurfaceTextureUpdated(texture)` calls only `surfaceTextureListener.onSurfaceTextureUpdated(texture)`, both now and after the change. If both listeners are set, `onSurfaceTextureAvailable(texture, 1280, 720)` still calls the view's listener before the given one, with the same three arguments. In `onSurfaceTextureDestroyed`, the listeners' boolean results are still ignored, the method still returns true, and `surface::release` is still posted before the listeners are told. A test should check the call order with both listeners present, and that a null view listener is skipped in every forwarded event.

@@ -95,12 +95,7 @@
             surface.create(texture);
             onSurfaceTextureSizeChanged(texture, width, height);
         });
-        if (target.listener != null) {
-            target.listener.onSurfaceTextureAvailable(texture, width, height);
-        }
-        if (surfaceTextureListener != null) {
-            surfaceTextureListener.onSurfaceTextureAvailable(texture, width, height);
-        }
+        notifyListeners(listener -> listener.onSurfaceTextureAvailable(texture, width, height));
     }
 
     /** The new size reaches the surface on the render's thread and then the listeners. */
@@ -117,22 +112,26 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         runOnRenderThread(surface::release);
-        if (target.listener != null) {
-            target.listener.onSurfaceTextureDestroyed(texture);
-        }
-        if (surfaceTextureListener != null) {
-            surfaceTextureListener.onSurfaceTextureDestroyed(texture);
-        }
+        notifyListeners(listener -> listener.onSurfaceTextureDestroyed(texture));
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        notifyListeners(listener -> listener.onSurfaceTextureUpdated(texture));
+    }
+
+    /** Passes a view event on to the view's own listener and then to the given one. */
+    private void notifyListeners(ListenerCall call) {
         if (target.listener != null) {
-            target.listener.onSurfaceTextureUpdated(texture);
+            call.on(target.listener);
         }
         if (surfaceTextureListener != null) {
-            surfaceTextureListener.onSurfaceTextureUpdated(texture);
+            call.on(surfaceTextureListener);
         }
     }
+
+    private interface ListenerCall {
+        void on(TextureView.SurfaceTextureListener listener);
+    }
 }
